getGoodLocations never lets go of an older fix. Each accurate fix leaves its own list of nearby locations live, so a later repository change is reported once per fix, with outdated distances mixed in. Each inaccurate fix also adds a lasting provider subscription, so results multiply. Callers should only get results for the newest fix, and a run of inaccurate fixes should get one second chance, then the no-location result.

Mocked positions also need one rule: getClosestLocations still measures from them, while the closest-location queries reject them only after querying the repository. All should answer no-location straight away.

The trouble in getGoodLocations starts with flatMap. Every position from observeCorrectUserLocation that passes the accuracy check opens createClosestLocationsObservable, which re-emits whenever the observed repository data emits and always measures from the position it was given. flatMap never cancels an inner stream, so each accurate fix leaves one more stream alive, and all of them keep answering for positions the user has already left.

The inaccurate branch is worse. It subscribes to observeCorrectUserLocation again and applies a second flatMap to it. The comment there says that the retry gets only one more chance, but nothing limits that subscription to one position. It therefore processes every later fix as well, next to the outer subscription that is still running.

Take accuracy 20 and a provider that delivers each fix to all its subscribers. Fixes of 15 and then 10 leave two live streams under the present code, so one repository update produces two lists, one measured from each position. With fixes of 35, 18 and 12, the 35 opens a second provider subscription, and then 18 and 12 each reach both subscriptions. That makes four live streams for three fixes, and the caller has no means of telling which list is current.

Replacing flatMap with switchMap is the obvious first idea, and for accurate fixes it is exactly right. On its own it breaks the second chance, though. Each new outer fix would cancel the pending retry and be judged as if it were a first fix. If the outer subscription receives its positions ahead of the inner one, a steady run of inaccurate fixes would restart the retry forever, and the caller would never get the no-location result.

So the verdict on a fix has to depend on the verdict before it. I use scan for that, with a small private sealed class, PositionCheck, as the carried state. checkPosition turns a position, the required accuracy and the previous check into the next check: a mocked fix is Mocked, a fix within the accuracy is Usable, and an inaccurate one is either AwaitingSecondFix or, if the previous check was already AwaitingSecondFix or Inaccurate, simply Inaccurate. scan emits its seed before anything else, so the seed is a separate Unchecked value and skip(1) drops it.

Then switchMap maps each check to a stream through observeLocationsForCheck. A Usable check measures the nearby locations, AwaitingSecondFix asks for one more position, and the remaining checks emit the one-element no-location list. Only the stream for the newest check is alive at any time, which is the property that is missing now.

I considered dropping the separate retry subscription and letting the outer stream supply the second fix. That is tidier if observeCorrectUserLocation keeps delivering positions, which it probably does. If it delivers a single position and completes, though, a caller with one inaccurate fix would get an empty stream. The present code subscribes again in that case, so I keep the second subscription and bound it with take(1). The recursion in observeLocationsForCheck is safe because a check that follows AwaitingSecondFix can never be AwaitingSecondFix again.

With the new code, the fixes 35, 18 and 12 go as follows. The 35 starts the wait, 18 is Usable whether it arrives through the retry or through the outer subscription, and 12 replaces whatever 18 started. One stream remains, measured from the last position. If 18 arrives through both subscriptions, the caller may see its list twice, but the second stream replaces the first instead of joining it.

For a poor run such as 35, 30 and 25, the first fix waits, and both 30 and 25 give the no-location list, with 30 possibly reported by both the retry and the outer subscription. Today 35 opens one extra subscription, 30 opens another and 25 a third, and each open one reports later fixes again. The boundary stays inclusive: accuracy 20 accepts a fix that reports exactly 20. A mocked fix resets the run, so an inaccurate fix right after it still gets its second chance.

One consequence is deliberate. When an inaccurate fix follows a good one, the list measured from the good fix stops updating until the next fix decides. Today the old stream would go on emitting during that wait. Keeping it alive would mean reporting distances from a position that the provider has already moved on from, which is the very behaviour that needs to go.

The mocked-position rule belongs to the same question of which position may be measured from. getClosestLocations passes every position straight to createClosestLocationsObservable, so with a radius of 500 and a stored location 120 meters from a mocked position, it lists that location at 120. getGoodLocations answers the same position with the no-location list. createClosestLocationObservable does reject it, but inside map, after locationRepository.getLocations() has already been queried.

I put the check into one private extension, switchMapUnlessMocked, which the two closest-location queries and getClosestLocations use in place of switchMap. The mocked position from the example then gives the one-element no-location list. Because switchMap is still underneath, a mocked position also cancels the stream of the genuine position before it. The check inside createClosestLocationObservable then has no purpose left, so it goes, and its comment has to describe the new order. A side effect is that a repository failure can no longer end the stream while a mocked position is being answered, since the repository is not asked.

The permission checks, the onErrorReturn fallbacks and the method signatures stay as they are, and so do the throttling and the scheduler steps ahead of observeClosestLocation's lookup. The Kodein bindings that construct OmvLocationUseCase need nothing new, because all the additions are private to the class. I leave the permission branches as separate when expressions, since folding them together would enlarge the change without affecting which results callers get.

Tests should drive the provider and the repository with subjects. The central case sends two accurate fixes, then one repository update, and expects exactly one further list, measured from the second fix. Others should cover 35 then 18, 35 then 30 then 25, a provider that completes after one inaccurate position, and a fix exactly at the required accuracy. For mocked positions, a test should confirm that getClosestLocations gives the no-location list, that the closest-location queries never touch the repository, and that a genuine position afterwards is measured normally.

@@ -2,7 +2,9 @@
  * Turns the device position from the location provider and the stored locations from the location
  * repository into track results that carry a distance in meters. Most query methods first check
  * the location permission: without it they emit the shared no-location result, or results with
- * distance 0, and with it they combine the user position with repository data. Distances come from
+ * distance 0, and with it they combine the user position with repository data. The queries that
+ * observe the position for nearby locations follow the newest position only, and they answer a
+ * mocked one with the no-location result instead of measuring from it. Distances come from
  * Location.distanceBetween against each location's address. A location with no address counts as
  * Int.MAX_VALUE meters away, so it sorts last and fails every radius check. The remaining methods
  * mostly pass repository calls through, some with scheduler and error-handler transformers added.
@@ -72,7 +74,7 @@
                         .throttleFirst(10, TimeUnit.SECONDS)
                         .compose(schedulerApplier.startOnBackground())
                         .compose(schedulerApplier.changeToForegroundObservable())
-                        .switchMap { userLocation ->
+                        .switchMapUnlessMocked(NO_LOCATION_AVAILABLE) { userLocation ->
                             createClosestLocationObservable(userLocation, nearbyRadiusMeters)
                         }
                         .onErrorReturn { NO_LOCATION_AVAILABLE }
@@ -91,7 +93,7 @@
             locationProvider.isLocationPermissionGranted() ->
                 locationProvider
                         .observeUserLocation()
-                        .switchMap { userLocation ->
+                        .switchMapUnlessMocked(listOf(element = NO_LOCATION_AVAILABLE)) { userLocation ->
                             createClosestLocationsObservable(userLocation, locationNearbyRadius)
                         }
                         .onErrorReturn { listOf(element = NO_LOCATION_AVAILABLE) }
@@ -102,36 +104,22 @@
 
     /**
      * Accuracy is the provider's estimated error radius in meters, so a smaller value is better.
-     * For example, with accuracy 20, a fix reporting 15 is used, while 35 leads to the second
-     * check. flatMap is used here, so inner streams from earlier fixes are not cancelled by later
-     * ones.
+     * For example, with accuracy 20, a fix reporting 15 is used at once, while 35 gives the
+     * provider one more chance to deliver a fix of 20 or better. scan hands the check of the
+     * previous fix to the next one, so a run of inaccurate fixes gets that chance only once.
+     * switchMap ends everything started for an older fix as soon as a newer one is checked.
      */
     override fun getGoodLocations(locationNearbyRadius: Double, accuracy: Float): Observable<List<OmvLocationTrackResult>> {
         return when {
             locationProvider.isLocationPermissionGranted() -> locationProvider
                 .observeCorrectUserLocation()
-                .flatMap { userLocation ->
-                    if (userLocation.isFromMockProvider)
-                        // Mocked positions are rejected outright instead of being matched against
-                        // stored locations.
-                        Observable.just(listOf(element = NO_LOCATION_AVAILABLE))
-                    else if (userLocation.accuracy <= accuracy)
-                        createClosestLocationsObservable(userLocation, locationNearbyRadius)
-                    else
-                        // Accuracy too low: check the next location update instead
-                        locationProvider
-                            .observeCorrectUserLocation()
-                            .flatMap { userLocationSecond ->
-                                when {
-                                    // The retry gets only one more chance: a mocked or still
-                                    // inaccurate second fix yields the no-location list rather
-                                    // than a further wait.
-                                    userLocationSecond.isFromMockProvider -> Observable.just(listOf(element = NO_LOCATION_AVAILABLE))
-                                    userLocationSecond.accuracy <= accuracy ->
-                                        createClosestLocationsObservable(userLocationSecond, locationNearbyRadius)
-                                    else -> Observable.just(listOf(element = NO_LOCATION_AVAILABLE))
-                                }
-                            }
+                .scan<PositionCheck>(PositionCheck.Unchecked) { previousCheck, userLocation ->
+                    checkPosition(userLocation, accuracy, previousCheck)
+                }
+                // scan emits its seed first, and the seed does not stand for any fix.
+                .skip(1)
+                .switchMap { check ->
+                    observeLocationsForCheck(check, locationNearbyRadius, accuracy)
                 }
                 .onErrorReturn { listOf(element = NO_LOCATION_AVAILABLE) }
             else -> Observable.just(listOf(element = NO_LOCATION_AVAILABLE))
@@ -139,7 +127,53 @@
     }
 
     /**
-     * Re-emits whenever the observed repository data emits, always measured against the same fixed
+     * Judges one fix. Whether an inaccurate fix may wait for a second one depends on the check
+     * before it: only the first inaccurate fix in a row may. A mocked or usable fix in between
+     * starts a new row.
+     */
+    private fun checkPosition(
+            userLocation: Location,
+            accuracy: Float,
+            previousCheck: PositionCheck
+    ): PositionCheck =
+        when {
+            userLocation.isFromMockProvider -> PositionCheck.Mocked
+            userLocation.accuracy <= accuracy -> PositionCheck.Usable(userLocation)
+            previousCheck == PositionCheck.AwaitingSecondFix ||
+                    previousCheck == PositionCheck.Inaccurate -> PositionCheck.Inaccurate
+            else -> PositionCheck.AwaitingSecondFix
+        }
+
+    /**
+     * Creates the stream that answers one checked fix. The second fix comes from a provider
+     * subscription of its own, which take(1) limits to a single position. The check of that
+     * position can never be AwaitingSecondFix again, so the recursion ends after one step.
+     */
+    private fun observeLocationsForCheck(
+            check: PositionCheck,
+            locationNearbyRadius: Double,
+            accuracy: Float
+    ): Observable<List<OmvLocationTrackResult>> =
+        when (check) {
+            is PositionCheck.Usable ->
+                createClosestLocationsObservable(check.userLocation, locationNearbyRadius)
+            PositionCheck.AwaitingSecondFix ->
+                locationProvider
+                    .observeCorrectUserLocation()
+                    .take(1)
+                    .switchMap { secondLocation ->
+                        val secondCheck = checkPosition(secondLocation, accuracy, check)
+                        observeLocationsForCheck(secondCheck, locationNearbyRadius, accuracy)
+                    }
+            PositionCheck.Unchecked,
+            PositionCheck.Mocked,
+            PositionCheck.Inaccurate ->
+                Observable.just(listOf(element = NO_LOCATION_AVAILABLE))
+        }
+
+    /**
+     * Callers have to switch away from this stream once a newer position arrives, because it
+     * re-emits whenever the observed repository data emits, always measured against the same fixed
      * user position. An empty repository yields a one-element list holding the no-location result.
      * A non-empty repository with nothing inside the radius yields an empty list, so callers see a
      * different result in each case.
@@ -176,7 +210,7 @@
             locationProvider.isLocationPermissionGranted() ->
                 locationProvider
                         .observeUserLocation()
-                        .switchMap { userLocation ->
+                        .switchMapUnlessMocked(NO_LOCATION_AVAILABLE) { userLocation ->
                             createClosestLocationObservable(userLocation, nearbyRadiusMeters)
                         }
                         .onErrorReturn { NO_LOCATION_AVAILABLE }
@@ -186,8 +220,9 @@
     }
 
     /**
-     * The mock-provider check runs inside map, so the repository is still queried for a mocked
-     * position, but its result is replaced by the no-location result.
+     * Measures from whatever position it is given. Mocked positions are answered by
+     * switchMapUnlessMocked before this method is called, so the repository is not queried for
+     * them.
      */
     private fun createClosestLocationObservable(userLocation: Location, nearbyRadiusMeters: Int): Observable<OmvLocationTrackResult> {
         ClmLogger.log("$TAG | createClosestLocationObservable | $userLocation, $nearbyRadiusMeters")
@@ -195,7 +230,6 @@
                 .getLocations()
                 .map { locations ->
                     when {
-                        userLocation.isFromMockProvider -> NO_LOCATION_AVAILABLE
                         locations.isNotEmpty() -> {
                             val userLocationLatitude = userLocation.latitude
                             val userLocationLongitude = userLocation.longitude
@@ -234,6 +268,22 @@
     }
 
     /**
+     * switchMap for user positions that answers a mocked position with the given no-location
+     * result and calls createResults only for genuine ones. A mocked position still counts as the
+     * newest one, so it cancels the results of the position before it.
+     */
+    private fun <T : Any> Observable<Location>.switchMapUnlessMocked(
+            noLocationResult: T,
+            createResults: (Location) -> Observable<T>
+    ): Observable<T> =
+        switchMap { userLocation ->
+            when {
+                userLocation.isFromMockProvider -> Observable.just(noLocationResult)
+                else -> createResults(userLocation)
+            }
+        }
+
+    /**
      * publish().refCount() lets all subscribers of the returned instance share one fetch. The
      * fetch starts with the first subscriber and is disposed when the last one leaves; a later
      * subscription starts a new fetch. Each call builds a new chain, so separate calls do not
@@ -455,4 +505,34 @@
          */
         private val NO_LOCATION_AVAILABLE = OmvLocationTrackResult(null, 0)
     }
+
+    /**
+     * Outcome of judging one fix in getGoodLocations.
+     */
+    private sealed class PositionCheck {
+        /**
+         * Starting state before any fix has arrived.
+         */
+        object Unchecked : PositionCheck()
+
+        /**
+         * The fix comes from a mock provider and is never measured from.
+         */
+        object Mocked : PositionCheck()
+
+        /**
+         * First inaccurate fix in a row: one more fix is awaited before giving up.
+         */
+        object AwaitingSecondFix : PositionCheck()
+
+        /**
+         * The fix before this one was inaccurate too, so there is no further wait.
+         */
+        object Inaccurate : PositionCheck()
+
+        /**
+         * Genuine fix within the required accuracy.
+         */
+        class Usable(val userLocation: Location) : PositionCheck()
+    }
 }
